A volume carries its largest allowed file size and its free space, but it cannot say whether given files can be stored on it. Each screen that copies or moves files must combine those figures itself. It is easy to forget the file size limit, and a card mounted read-only looks the same as one that is absent.

Let a volume answer for one file or for several together, and give the reason when the answer is no. A read-only volume must be recognisable, also after crossing processes. Unread space must not be reported as a full volume. What counts as mounted stays unchanged.

VolumeInfoModel already holds most of what is needed to decide whether a file can go onto a volume. maxFileSize is a public property and is written to the parcel, and the class also keeps figures for usable and total space. What is missing is the decision itself. A screen that wants to copy a file has to fetch the figures, remember which of them are limits, and work out for itself what a failure means.

The easiest mistake is to compare the file with the free space only. Take a removable card with a maxFileSize of 4294967295, 20000000000 usable bytes, and a file of 5000000000 bytes. The free space suggests that the file fits, yet the volume cannot hold a single file of that size. The limit is available today, but nothing in the class connects it to the question a copy has to ask.

The second gap is in how the state is read. fromStorageVolume sets isMounted by comparing the state with the string mounted, and its comment says that read-only and other states leave the flag false. A card in state mounted_ro and a card in state removed therefore both give isMounted = false, and no other property records the difference. For a user the difference matters, because a read-only card is present and only refuses writes.

I could solve that by letting isMounted be true for mounted_ro as well, but that changes the meaning of an existing public property. Code that reads isMounted probably takes it as permission to write, so a read-only card would begin to pass such a test. I prefer a separate isReadOnly flag, false by default, which is true only for mounted_ro. The comparison for isMounted stays exactly as it is.

The flag also has to travel. The model crosses processes as a Parcelable, and a flag missing from the parcel would come back as false on the receiving side, where the read-only card would look absent again. I write it as 1 or 0 directly after isMounted and read it at the same position in createFromParcel. Both sides must change together, because one unmatched int would shift isOtg, uuid and every field after them. A parcel of this kind is probably never stored, so I see no saved data that depends on the old layout, but that is worth checking.

For the answer itself, a Boolean would be too little. The caller needs to know whether to tell the user to free some space, to pick another card, or to split the file, and with a bare false it would have to repeat the same comparisons to find out. A small enum, RoomCheck, gives one value for success and one for each reason. It contains no display text, so wording and translation remain with the screens.

The order of the checks decides which reason is reported when several apply. Read-only comes first, because isMounted is also false for such a volume and the not-mounted test would otherwise hide it. The file size limit comes before free space, because deleting other files does not help with a file that the volume can never hold. With the card from the example, the 5000000000-byte file now gives FILE_TOO_LARGE, and a file of 3000000000 bytes gives FITS.

A maxFileSize of zero needs care. The platform uses zero for a volume without a limit, and zero is also the default of the property. A plain comparison would reject every non-empty file on such a volume, so the limit is applied only when it is greater than zero.

Space that has not been read is the other special value. The space figures are filled by refreshDisplayName or refreshSpace, and until then they are zero. The application view model does call refreshDisplayName right after fromStorageVolume, but another caller may skip that step. Reporting a full volume in that case would be wrong, so a total space of zero gives SPACE_UNKNOWN. The same result covers a path for which the platform returns no size.

I considered refreshing the space inside the check, which would remove the unknown case for most volumes. However, that would put file system access behind a method that looks like a simple comparison, and a screen could easily call it on the main thread. It would also overwrite the figures as a side effect of asking a question. I leave the refresh to the caller and say in the comment that the answer is as old as the last refresh.

A file manager usually copies a selection and not just one file, so the main form takes a list of sizes. Checking the files one at a time is not enough. With 10000000000 usable bytes and no size limit, two files of 6000000000 bytes each fit individually but not together. In the list form, the first file leaves 4000000000 bytes, the second is larger than that, and the result is NOT_ENOUGH_SPACE. The single-file form wraps its size in a list, so both forms follow the same rules.

I subtract each size from the remaining space instead of adding all sizes first. A sum of very large values could overflow a Long, become negative and then pass the comparison. With subtraction, a size is only taken off after it has been shown to fit, so the remainder never drops below zero for ordinary, non-negative sizes. A file that exactly equals the remaining space is accepted, and so is one that exactly equals maxFileSize.

The result remains an estimate. File systems need some bytes for directory entries and round files up to whole blocks, and other apps can write between the check and the copy. I do not build in a safety margin, because any fixed number would be arbitrary. The comment says this, so that a caller still handles a failing write. An empty list on a mounted volume with known space gives FITS, which is the natural answer when there is nothing to store.

Tests should pin down the order and the boundaries: a read-only volume gives READ_ONLY although isMounted is false, a volume with neither flag gives NOT_MOUNTED, and a file one byte above maxFileSize gives FILE_TOO_LARGE even when space is short too. They should also cover a maxFileSize of zero, a mounted volume that was never refreshed, and the two-file case. Finally, a parcel round trip with isReadOnly set should return the flag, with isOtg, uuid and maxFileSize unchanged, because those are read right after it.

@@ -6,7 +6,8 @@
  * turns the volume into a list item whose parent is one shared root item held in the companion.
  * The companion also finds the volume that holds a given path, either from fresh StorageVolume
  * objects on the IO dispatcher or from the primary volume and volume list of the application view
- * model.
+ * model. checkRoomFor tells whether files of given sizes can be stored on the volume, and names the
+ * reason when they cannot.
  */
 package app.volume
 
@@ -32,6 +33,11 @@
     var isRemovable = false
     var isEmulated = false
     var isMounted = false
+    /**
+     * True only when the platform state is mounted_ro. isMounted stays false for such a volume, so
+     * this flag is what tells a read-only volume from an absent one.
+     */
+    var isReadOnly = false
     var isOtg = false
     var uuid: String? = null
     var maxFileSize: Long = 0
@@ -67,6 +73,7 @@
         out.writeInt(if (isRemovable) 1 else 0)
         out.writeInt(if (isEmulated) 1 else 0)
         out.writeInt(if (isMounted) 1 else 0)
+        out.writeInt(if (isReadOnly) 1 else 0)
         out.writeInt(if (isOtg) 1 else 0)
         out.writeString(uuid)
         out.writeLong(maxFileSize)
@@ -140,6 +147,49 @@
         }
     }
 
+    /**
+     * Tells whether one file of fileSize bytes can be stored on this volume. The rules are those of
+     * the list form below.
+     */
+    fun checkRoomFor(fileSize: Long): RoomCheck {
+        return checkRoomFor(listOf(fileSize))
+    }
+
+    /**
+     * Tells whether files of the given sizes, in bytes, can all be stored on this volume together.
+     * It does not access the disk: the space figures are those of the last refreshDisplayName or
+     * refreshSpace call, so call refreshSpace first when a current answer is needed.
+     *
+     * The answer is an estimate. It leaves out the overhead of the file system, and other apps may
+     * use up space in the meantime, so a write can still fail after FITS.
+     */
+    fun checkRoomFor(fileSizes: List<Long>): RoomCheck {
+        // Comes before the mounted check, because isMounted is false for a read-only volume too.
+        if (isReadOnly) {
+            return RoomCheck.READ_ONLY
+        }
+        if (!isMounted) {
+            return RoomCheck.NOT_MOUNTED
+        }
+        // The platform reports 0 for a volume without a file size limit.
+        if (maxFileSize > 0 && fileSizes.any { it > maxFileSize }) {
+            return RoomCheck.FILE_TOO_LARGE
+        }
+        // A total of 0 means that the space was never read or could not be read.
+        if (totalSpace <= 0) {
+            return RoomCheck.SPACE_UNKNOWN
+        }
+        // Takes each size off the remaining space, since a sum of all sizes could overflow.
+        var remaining = usableSpace
+        for (size in fileSizes) {
+            if (size > remaining) {
+                return RoomCheck.NOT_ENOUGH_SPACE
+            }
+            remaining -= size
+        }
+        return RoomCheck.FITS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VolumeInfoModel> = ParcelCreator()
@@ -198,9 +248,10 @@
                 // OTG.
                 model.isOtg = StorageVolumeUtils.isUsbVolume(storageVolume)
             }
-            // Only the exact state string mounted counts; read-only and other states leave
-            // isMounted false.
+            // Only the exact state string mounted counts as mounted; read-only and other states
+            // leave isMounted false. The read-only state is kept in a flag of its own.
             model.isMounted = "mounted" == storageVolume.state
+            model.isReadOnly = "mounted_ro" == storageVolume.state
             model.mediaBytes = MediaStoreDataSource.getMediaIdByPath(model.path)
             return model
         }
@@ -270,6 +321,36 @@
         }
     }
 
+    /**
+     * Result of checkRoomFor. When several reasons apply, the one declared first here is returned.
+     */
+    enum class RoomCheck {
+        /**
+         * All files can be stored, as far as the last space figures tell.
+         */
+        FITS,
+        /**
+         * The volume is present but accepts no writes.
+         */
+        READ_ONLY,
+        /**
+         * The volume is neither mounted nor mounted read-only.
+         */
+        NOT_MOUNTED,
+        /**
+         * At least one file is larger than maxFileSize, so freeing space does not help.
+         */
+        FILE_TOO_LARGE,
+        /**
+         * No space figures are available; refreshSpace may supply them.
+         */
+        SPACE_UNKNOWN,
+        /**
+         * The files together need more than usableSpace.
+         */
+        NOT_ENOUGH_SPACE
+    }
+
     class ParcelCreator : Parcelable.Creator<VolumeInfoModel> {
         /**
          * Reads fields in the order writeToParcel wrote them, and the leading marker int is read
@@ -283,6 +364,7 @@
                 isRemovable = parcel.readInt() != 0
                 isEmulated = parcel.readInt() != 0
                 isMounted = parcel.readInt() != 0
+                isReadOnly = parcel.readInt() != 0
                 isOtg = parcel.readInt() != 0
                 uuid = parcel.readString()
                 maxFileSize = parcel.readLong()
